When the receive list cannot be loaded, the user is often told the wrong thing or nothing. A bad request address or a parsing failure during the fetch brings up the no-network message although the connection may be fine, and a reply that is not a JSON object, or has no Receives array, is only logged. Please keep the no-network message for real I/O failures and show a separate short message in these other cases, so that people do not go checking their connection for nothing. Session expiry, server error texts, empty lists and normal updates should behave as now.

The trouble starts in what fetchReceives gives back. Its comment says that a MalformedURLException, a JSONException and any I/O error without the special authentication message are all logged and end in null. Three quite different situations are thus folded into one value, and nothing after that point can tell them apart.

The other half of the problem is in showReceives, which reads null as one thing only: it logs "null response" and shows Messages.noNetworkMessage. For a dropped connection that is right. For an address that does not parse, or a reply that breaks the parser during the fetch, it is a false statement, and it sends the user off to check a connection that may be working.

There is also a silent case. Text that does not start with "Error" goes to the last branch, which builds a JSONObject and asks for the Receives array. If either step throws, the JSONException is printed and the method ends. The user sees an old count and has no hint that the refresh achieved nothing.

From the user's side these two gaps are the same event: the list could not be loaded, and the network is not known to be at fault. I want one outcome for both, with one message. Separate texts for a bad address and a bad reply would help a developer, but the stack traces already serve that purpose, and the user can do nothing different in either case.

For the fetch side, the file already has a convention I can follow. The authentication failure travels as the text "Error: Unauthorized", and showReceives recognises it by equality. I add a second marker in the same manner, returned from the MalformedURLException and JSONException handlers. After that, the null at the end of fetchReceives is reached only through the I/O handler, so null finally means what the no-network toast claims.

I consider replacing the String result with a small result class. It would be tidier in isolation, but it changes the third type argument of the AsyncTask and the signatures of four protected methods. UserActivity holds a ReceivesTask in a field and constructs it with itself, which would survive, yet any code that takes the task's result as a String would not. Keeping String costs one more marker constant and leaves every signature alone.

On the display side, simply adding another branch to the present chain would work, but the chain is already awkward. The prefix "Error: No receive records found" is tested twice in negated form, and the comment has to explain which texts skip which branches. The new case would have to be raised both from a marker and from inside a nested catch, so the toast call would appear twice. I prefer to separate deciding from showing: a private classify method turns the response into an Outcome, and showReceives picks the reaction for it.

The order inside classify matters. Null comes first, then the two exact markers, then the no-records prefix, then the general "Error" prefix, and only then the JSON parse. Because the no-records test now precedes the general one, neither needs a negation. The new marker also starts with "Error", so it has to be matched before the general test, or the raw marker would end up in a dialog.

Take the reply {"Status":"ok"}. Under the present lines it is not null, does not start with "Error", and parses as an object; getJSONArray( "Receives" ) then throws, the trace is printed, and nothing is shown. Under the new lines classify catches the same exception, still prints it, and returns Outcome.UNUSABLE, and showReceives puts up a toast saying "The receive list could not be loaded. Please try again later."

Now take a JSONException thrown while fetching. At present fetchReceives returns null, and the user gets the no-network toast. With the change it returns "Error: Receive list not loaded", classify maps that to UNUSABLE, and the user gets the same toast as above. By contrast, {"Receives":[{"Id":7}]} has an array of length 1, so it reaches updateReceiveCount with the full text both before and after.

The quiet cases need care, because it would be easy to make them noisy. "Error: No receive records found" shows nothing today, and neither does {"Receives":[]}. Both become NOTHING_TO_SHOW, for which showReceives deliberately has no branch. An entirely empty reply is different: it is not a JSON object, so it fails to parse and now brings up the new toast. I think that is right, since an empty body says nothing about whether there are receives.

Cancellation is checked today before the parse, so a cancelled task neither updates the activity nor complains about the reply. I keep that by testing isCancelled() on both the update and the new toast. Parsing now happens before that test, which costs a little work for a cancelled task but shows nothing. The parse also stays where it runs now, within showReceives; moving it to the background would need extra state beside the String result, and it is not what this is about.

For the message itself I use TelvanixUtils.showToast with Toast.LENGTH_LONG and Gravity.CENTER, exactly as the session-expired branch does, and not the dialog. A dialog has to be dismissed, which is too much for a refresh that may simply work next time. The wording sits in a constant of this class. A string resource would be the better home if the app is translated, but that means touching resource files, and the text can move there later without altering the logic.

Tests should pin down the mapping from response to reaction: null gives the no-network toast, "Error: Unauthorized" still leads to goToHome, "Error: Invalid token" still opens the dialog, and the no-records text and an empty array stay silent. On the new side, plain text such as "oops", an object without Receives, and a MalformedURLException or JSONException during the fetch should each give the new toast and never the no-network one. A cancelled task with an unreadable reply should show nothing. One limit remains: every other I/O error still counts as no network, which is probably true for most but not for all of them.

@@ -1,9 +1,11 @@
 /*
  * Fetches the receive list for UserActivity in the background and reads the reply on the main
  * thread. fetchReceives returns the server text, an "Error: Unauthorized" marker for one
- * authentication failure, or null for other failures. showReceives turns null into a no-network
- * toast and the marker into a session-expired toast plus goToHome. Other "Error" texts go to a
- * dialog, and JSON with a non-empty Receives array goes to updateReceiveCount.
+ * authentication failure, a second marker for a bad address or a parsing failure, or null for
+ * other I/O failures. classify sorts that text into an Outcome and showReceives reacts to it: a
+ * no-network toast, a session-expired toast plus goToHome, a dialog for other "Error" texts, a
+ * could-not-be-loaded toast for unusable replies, or updateReceiveCount for JSON with a non-empty
+ * Receives array.
  */
 package com.telvanix.android;
 
@@ -24,10 +26,23 @@
 import org.json.JSONObject;
 
 /**
- * Loads the receive list and hands non-empty results to the activity.
+ * Loads the receive list, hands non-empty results to the activity and tells the user why a load
+ * failed.
  */
 class ReceivesTask extends AsyncTask<Void, Integer, String>
 {
+
+  /** Returned by fetchReceives when the failure is not a matter of the connection. */
+  private static final String UNUSABLE_MARKER = "Error: Receive list not loaded";
+
+  private static final String UNUSABLE_MESSAGE =
+      "The receive list could not be loaded. Please try again later.";
+
+  /** What a response means for the user. */
+  private enum Outcome
+  {
+    NO_CONNECTION, SESSION_EXPIRED, REFUSED, UNUSABLE, NOTHING_TO_SHOW, RECEIVED
+  }
 
   UserActivity activity;
 
@@ -37,8 +52,8 @@
   }
 
   /**
-   * MalformedURLException, JSONException and I/O errors with any other message are logged and end
-   * in null.
+   * MalformedURLException and JSONException are logged and end in UNUSABLE_MARKER. I/O errors with
+   * any other message are logged and end in null, which therefore stands for a failed connection.
    */
   protected String fetchReceives( final Void... params )
   {
@@ -50,6 +65,7 @@
     catch ( final MalformedURLException mue )
     {
       mue.printStackTrace();
+      return UNUSABLE_MARKER;
     }
     catch ( final IOException ioe )
     {
@@ -65,6 +81,7 @@
     catch ( final JSONException je )
     {
       je.printStackTrace();
+      return UNUSABLE_MARKER;
     }
 
     return null;
@@ -73,54 +90,76 @@
   protected void showReceives( final String response )
   {
     super.onPostExecute( response );
-    // Branches run in this order: null, then session expiry, then server error texts; "Error: No
-    // receive records found" shows nothing.
-    if ( response == null )
+    // NOTHING_TO_SHOW has no branch here on purpose.
+    final Outcome outcome = classify( response );
+    if ( outcome == Outcome.NO_CONNECTION )
     {
       DebugLog.d( "null response" );
       TelvanixUtils.showToastDefault( activity,
           Messages.noNetworkMessage, Toast.LENGTH_LONG );
     }
-    else if ( response.equals( "Error: Unauthorized" ) )
+    else if ( outcome == Outcome.SESSION_EXPIRED )
     {
       TelvanixUtils.showToast( activity, TelvanixUtils.getResources().getString(
           R.string.message_session_expired ), Toast.LENGTH_LONG, Gravity.CENTER );
       activity.goToHome();
     }
-    else if ( response.startsWith( "Error" )
-        && !response.startsWith( "Error: No receive records found" ) )
+    else if ( outcome == Outcome.REFUSED )
     {
-      // For example, "Error: Invalid token" lands here, while "Error: No receive records found"
-      // skips both this branch and the next one.
       DialogHelper.showMessage( activity, response );
     }
-    else if ( !response.startsWith( "Error: No receive records found" ) )
+    // A task cancelled in the meantime neither updates the activity nor complains.
+    else if ( outcome == Outcome.UNUSABLE && !isCancelled() )
     {
+      TelvanixUtils.showToast( activity, UNUSABLE_MESSAGE, Toast.LENGTH_LONG, Gravity.CENTER );
+    }
+    else if ( outcome == Outcome.RECEIVED && !isCancelled() )
+    {
+      DebugLog.d( "Post execute" );
+      // The whole response text is passed on, not a parsed object.
+      activity.updateReceiveCount( response );
+    }
+  }
 
-      // A task cancelled in the meantime does not update the activity.
-      if ( isCancelled() )
-      {
-        return;
-      }
+  /**
+   * The exact markers and the "no records" text also start with "Error", so they are checked
+   * before the general prefix.
+   */
+  private static Outcome classify( final String response )
+  {
+    if ( response == null )
+    {
+      return Outcome.NO_CONNECTION;
+    }
+    if ( response.equals( "Error: Unauthorized" ) )
+    {
+      return Outcome.SESSION_EXPIRED;
+    }
+    if ( response.equals( UNUSABLE_MARKER ) )
+    {
+      return Outcome.UNUSABLE;
+    }
+    if ( response.startsWith( "Error: No receive records found" ) )
+    {
+      return Outcome.NOTHING_TO_SHOW;
+    }
+    if ( response.startsWith( "Error" ) )
+    {
+      return Outcome.REFUSED;
+    }
 
-      JSONObject json;
-      try
-      {
-        // A non-error reply that is not a JSON object, or that lacks a Receives array, throws
-        // JSONException and is only logged.
-        json = new JSONObject( response );
-        // An empty Receives array leaves the count as it is.
-        if ( json.getJSONArray( "Receives" ).length() != 0 )
-        {
-          DebugLog.d( "Post execute" );
-          // The whole response text is passed on, not the parsed object.
-          activity.updateReceiveCount( response );
-        }
-      }
-      catch ( final JSONException je )
-      {
-        je.printStackTrace();
-      }
+    try
+    {
+      // An empty Receives array leaves the count as it is.
+      final JSONObject json = new JSONObject( response );
+      return json.getJSONArray( "Receives" ).length() != 0
+          ? Outcome.RECEIVED : Outcome.NOTHING_TO_SHOW;
+    }
+    catch ( final JSONException je )
+    {
+      // The reply is not a JSON object, or it lacks a Receives array.
+      je.printStackTrace();
+      return Outcome.UNUSABLE;
     }
   }
 
